The word screen's setup code repeats itself in several ways. The five intent extras are each fetched through their own `getIntent().getExtras()` call. Both seek bars carry empty drag-start and drag-stop handlers. The play button repeats the background update in every branch. The sample id 1 and the speed midpoint 50 appear as bare numbers in several places. The speed handler also sets the bar to the progress it has just received.

I want this setup trimmed so each piece of behaviour is written once and is easy to follow. The screen must behave exactly as it does now: the same texts, volume handling, play, pause and resume sequence, and playback rates.

The activity wires up three controls in onCreate, and each is written longhand. The text fields come first. Each of the five `setText` calls reaches through `getIntent().getExtras()` on its own, so the same lookup appears five times in a row. Nothing differs between those lookups except the key.

The two `SeekBar` listeners are anonymous implementations of `SeekBar.OnSeekBarChangeListener`. Each one spells out `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies, which is about a dozen lines of boilerplate per bar. Only `onProgressChanged` does any work in either of them.

The play button's click handler carries the tap-state logic inline. It has three branches keyed on `flag`, and each branch ends with its own `du.setBackgroundResource` call. Two of those calls choose the pause image and one chooses the play image.

The literal 1 appears as the first argument to `soundPool.play`, `soundPool.pause`, `soundPool.resume` and `soundPool.setRate`. The literal 50 appears both as the speed bar's starting position and as the divisor in the rate formula. Those two 50s must agree, or the bar's starting point would stop meaning "normal speed", yet nothing ties them together.

The speed handler also ends with `sb_player_speed.setProgress(progress)`. That passes back the value the bar has just reported. A `ProgressBar` ignores a `setProgress` with its current value, and the comment beside the call already says the listener does not fire again. The call therefore does nothing and can go, together with the comment that explains it.

My plan has three parts:
- Add a small private abstract static class, `ProgressListener`, that implements `SeekBar.OnSeekBarChangeListener` with empty drag handlers. Both bars then subclass it anonymously and override only `onProgressChanged`.
- Move the tap logic out of the click listener into a private `togglePlayback` method, with a single background update after the branches.
- Name the two repeated numbers `SAMPLE_ID` and `NORMAL_SPEED_PROGRESS` as private constants, and read the extras once into a local `Bundle extras`.

Every new name is private, so nothing outside the class can depend on it.

I considered going further and splitting onCreate into one setup method per control. That would move the statements relative to one another, and their order matters. The speed bar's `setProgress(50)` currently runs before its listener is attached and before the `SoundPool` exists. If the listener were attached first, that initial `setProgress` would call `setRate` on a pool that is still null. The volume bar has the same concern: attaching its listener before the initial `setProgress` would write the stream volume during onCreate. Refactoring in place keeps every statement where it runs today, which removes that risk.

The single background update in `togglePlayback` needs a check on the state machine. `flag` only takes the values 0, 1 and 2 in practice:
- From 0, the first branch plays and sets `flag` to 1, and the pause image is wanted.
- From 1, the second branch pauses and sets `flag` to 2, and the play image is wanted.
- From 2, the else branch resumes and sets `flag` to 1, and the pause image is wanted.

So `flag==2 ? R.drawable.play_button : R.drawable.pause`, evaluated after the branch, picks the same drawable as before in every reachable state. I keep `flag++` and `flag--` rather than assigning fixed values, so the counter moves exactly as it did. The null check on `soundPool` stays in the first condition unchanged.

For the rate I want bit-identical arithmetic. Today it is `(float) (progress/50.0)`, a double division followed by a narrowing cast. Switching to float division could in principle round differently. I therefore write `(float) (progress/(double) NORMAL_SPEED_PROGRESS)`, keeping `NORMAL_SPEED_PROGRESS` as an int so it can still be passed to `setProgress`. The bar's maximum becomes `2 * NORMAL_SPEED_PROGRESS`, which is still 100.

Two worked examples. At progress 75, the present code computes 75 / 50.0 = 1.5 and calls `setRate(1, 1.5f)`. The new code computes 75 / (double) 50 = 1.5 and calls `setRate(SAMPLE_ID, 1.5f)`, where `SAMPLE_ID` is 1. At progress 25, both give 0.5. For the play button, a fresh screen tapped three times calls `play(1, 1, 0.5f, 1, -1, 1)`, then `pause(1)`, then `resume(1)`. The backgrounds go pause, play_button, pause, and `flag` ends at 1. That holds for both versions.

On the extras: `Intent.getExtras()` hands back a fresh copy of the bundle on each call. Reading it once therefore gives the same values and avoids four needless copies. If the intent carries no extras, `extras` is null and the first `getString` throws, just as the first chained call throws today. I am deliberately not adding a guard, because that would change behaviour rather than simplify. The existing comment about `getString` still describes the reads, so it stays.

The comments need some adjustment. The long comment explaining the tap counter moves onto `togglePlayback`. It now says the pool is assigned in onCreate before any tap can arrive, since "further down" no longer fits its new location. I add a sentence explaining the single background choice. The speed-bar comment that mentions 50 is reworded around the constant. The "Setting the same progress again" note goes away with the redundant call.

The constant name `SAMPLE_ID` covers both uses of the literal 1: the first argument to `play`, and the argument to `pause`, `resume` and `setRate`. I document it as the number the code uses to address both the loaded sample and its stream. That describes the current behaviour without changing which ids are passed.

`onCreateOptionsMenu`, `onOptionsItemSelected`, `onDestroy` and `getCiyucontent` are left alone. The existing test drives exactly those methods, and it launches the activity through an intent, so it keeps working unchanged. A worthwhile additional test would launch the activity with the five extras and check the label texts. It would then click `du` three times and confirm no exception is thrown. It could also move the speed bar to 75 and back without a crash, which pins down that the speed listener still dispatches `onProgressChanged` through the new base class.

@@ -68,6 +68,10 @@
 	private AudioManager am;
 	private int listPosition = 0;
 	public static final String CTL_ACTION = "com.wwj.action.CTL_ACTION";
+	/** The number the code uses to address both the loaded qq sample and the stream it plays on. */
+	private static final int SAMPLE_ID = 1;
+	/** Speed bar position that maps to a playback rate of 1. */
+	private static final int NORMAL_SPEED_PROGRESS = 50;
 	/** 播放状态 **/
 	private boolean mIsPlaying;
 	
@@ -108,11 +112,12 @@
 		yinbiao_value=findViewById(R.id.yinbiao_value);
 		tv_id = findViewById(R.id.tv_id);
 		// Each extra is read with getString, so a missing key shows as empty text.
-		tv_id.setText(getIntent().getExtras().getString("id"));
-		mp3url.setText(getIntent().getExtras().getString("du"));
-		tv_meaning.setText(getIntent().getExtras().getString("contont"));
-		yinbiao_value.setText("  "+getIntent().getExtras().getString("read"));
-		tv_beizhu.setText(getIntent().getExtras().getString("beizhu"));
+		Bundle extras = getIntent().getExtras();
+		tv_id.setText(extras.getString("id"));
+		mp3url.setText(extras.getString("du"));
+		tv_meaning.setText(extras.getString("contont"));
+		yinbiao_value.setText("  "+extras.getString("read"));
+		tv_beizhu.setText(extras.getString("beizhu"));
 		  
          mMarkerLeftInset = (int)(46 * mDensity);
          mMarkerRightInset = (int)(48 * mDensity);
@@ -130,78 +135,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					// flag counts taps: at 0 the sample starts looping forever (loop -1) with the
-					// left channel at full and the right at half volume, and flag becomes 1. At 1
-					// it pauses and moves to 2, and at 2 it resumes and moves back to 1, so taps
-					// after the first alternate pause and resume. soundPool is assigned further
-					// down in onCreate, before any tap can arrive.
-					if(soundPool!=null&&flag==0){
-						soundPool.play(1, 1, 0.5f, 1, -1, 1);
-						flag++;
-						du.setBackgroundResource(R.drawable.pause);
-					}else if(flag==1){
-						flag++;
-						soundPool.pause(1);	
-						du.setBackgroundResource(R.drawable.play_button);
-					}else{
-						flag--;
-					    soundPool.resume(1);
-					    du.setBackgroundResource(R.drawable.pause);
-					}
-					
+					togglePlayback();
 				}
 			});
 	        sb_player_speed=findViewById(R.id.ca);
-	        // Range 0 to 100 with the thumb starting at 50, matching the rate of 1 used when play
-	        // starts.
-	        sb_player_speed.setMax(100);
-	        sb_player_speed.setProgress(50);
+	        // Range 0 to 100 with the thumb starting at NORMAL_SPEED_PROGRESS, matching the rate of 1
+	        // used when play starts.
+	        sb_player_speed.setMax(2 * NORMAL_SPEED_PROGRESS);
+	        sb_player_speed.setProgress(NORMAL_SPEED_PROGRESS);
 	        // Only one stream at a time, sent to the music stream so the volume bar above controls
 	        // it.
 	        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 10);		
 			soundPool.load(this, R.raw.qq, 10);
 
-			sb_player_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sb_player_voice.setOnSeekBarChangeListener(new ProgressListener() {
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Flag 0 changes the level without showing the system volume panel; reading
 					// the level back then puts the bar at the value the system actually applied.
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,progress, 0);				
+					am.setStreamVolume(AudioManager.STREAM_MUSIC,progress, 0);
 					sb_player_voice.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					
-				}
 			});
-			sb_player_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sb_player_speed.setOnSeekBarChangeListener(new ProgressListener() {
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// progress 50 is normal speed
-					soundPool.setRate(1, (float) (progress/50.0));
+					// progress NORMAL_SPEED_PROGRESS (50) is normal speed
+					soundPool.setRate(SAMPLE_ID, (float) (progress/(double) NORMAL_SPEED_PROGRESS));
 					// Example: progress 75 gives 75 / 50.0 = 1.5 and progress 25 gives 0.5.
-					// Setting the same progress again does not fire this listener a second time.
-					sb_player_speed.setProgress(progress);
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					
 				}
 			});
 			
@@ -268,6 +233,42 @@
 
 		return ciyucontentList;
 	}
+
+	/**
+	 * flag counts taps: at 0 the sample starts looping forever (loop -1) with the left channel at
+	 * full and the right at half volume, and flag becomes 1. At 1 it pauses and moves to 2, and at
+	 * 2 it resumes and moves back to 1, so taps after the first alternate pause and resume. The
+	 * button shows the play image only while paused (flag 2) and the pause image otherwise.
+	 * soundPool is assigned in onCreate, before any tap can arrive.
+	 */
+	private void togglePlayback() {
+		if(soundPool!=null&&flag==0){
+			soundPool.play(SAMPLE_ID, 1, 0.5f, 1, -1, 1);
+			flag++;
+		}else if(flag==1){
+			flag++;
+			soundPool.pause(SAMPLE_ID);
+		}else{
+			flag--;
+			soundPool.resume(SAMPLE_ID);
+		}
+		du.setBackgroundResource(flag==2 ? R.drawable.play_button : R.drawable.pause);
+	}
+
+	/**
+	 * Base for the bars on this screen, which only react to progress changes and ignore the start
+	 * and end of a drag.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 	
 
 }
